The logging operator we compose into reactive chains loses information and leaves gaps. When a Single fails, the log line shows only "null" plus the description, so the error that ended the stream never appears. Maybe and Completable chains cannot use the operator at all, because compose does not accept it there.

A failed Single should log its error in the same form a failing Observable does. Maybe and Completable should be supported at the same levels, with every outcome distinguishable in the log. Existing callers must keep compiling, and all other existing log text must stay as it is.

LogOperator has one job, which is to write down what happens in a reactive chain without altering it. For Observable and Flowable it does this with doOnEach, and the Notification it receives already says whether the event was an item, an error or completion. Single takes a different route. It uses doOnEvent, which passes a value and a throwable, and the message is built from the value alone.

That is harmless while the Single succeeds. When it fails, RxJava calls the BiConsumer with a null value and the throwable, and all three branches of the when print o.toString() and ignore the second argument. With the type "e" and the description "load", a Single that fails with IOException("timeout") logs "Reactive Log >>> null load". The line shows that something happened but not what, and failure is exactly the case in which somebody reads the log.

The second gap is in the class declaration. LogOperator implements the transformer interfaces for Observable, Flowable and Single only, so compose on a Maybe or a Completable rejects it at compile time. Somebody with such a chain has to convert it to another type or write the side effects by hand. Both gaps come from the same place: the operator does not describe every way in which each kind of stream can end. I therefore treat them as one piece of work.

Adding two overloads in the present style would mean five copies of the same when over logType, each repeating the concatenation with userDescription. I prefer to move the level choice and the message format into one private function, log, and let each apply decide only what event to hand over. The branches stay the same: "e" goes to logError, "w" goes to logWarn and everything else goes to logDebug. The message is still the event's text, a space and the description, so an empty description still leaves a trailing space.

For Observable and Flowable this is purely a move. An item 5 through LogOperator("e", "load") gives "Reactive Log >>> OnNextNotification[5] load" at error level under the present lines, and it gives the same text at the same level afterwards, because log calls toString on the same Notification. The doOnEach hook and the explicit Consumer<Notification<T>> wrapper both stay, and the wrapper keeps the choice between the overloads of doOnEach clear.

For a failed Single I want the wording that the other types already use. Notification.createOnError builds the matching object, and its text for the example above is "OnErrorNotification[java.io.IOException: timeout]". The new line is therefore "Reactive Log >>> OnErrorNotification[java.io.IOException: timeout] load". Passing the throwable to logImmediateE would also show the error, but it would force error level even on an operator built with "w", and it would lose the description. The notification text keeps both.

A successful Single is a matter of taste. Turning its value into an OnNextNotification would make all the types uniform, but it would change lines that are correct today, and somebody may filter on them. A Single that emits 5 logs "5 load" after the prefix now, and I keep it that way. Only the failure text changes, and that is the one difference existing callers can notice.

Maybe has three outcomes, and its doOnEvent encodes them in the same pair: a value with a null throwable, a null value with a throwable, or null for both when it completes empty. Printing the bare value as Single does would show "null" for an empty Maybe, which is the ambiguity I am trying to remove. So notificationOf maps the pair to a Notification, checking the throwable first, then the value, and treating two nulls as completion. An empty Maybe logs "OnCompleteNotification load" and a Maybe with 5 logs "OnNextNotification[5] load". It logs one line in total, since a Maybe that has a value sends no separate completion.

Completable fits the same mapping with the value always null. Its doOnEvent takes a Consumer of the throwable, which is null on success, so notificationOf(null, throwable) gives either the error or the completion text. The awkward part is the type parameter. CompletableTransformer is not generic, so the compiler has nothing to infer T from, and a caller has to write something like debugOperator<Any>(). A separate class without T would avoid that, but it would need its own factory methods for each level. I accept the small cost and say so in the class comment.

Nullability deserves care in the new lambdas. The present ones declare BiConsumer<T, Throwable>, although RxJava passes null for whichever half does not apply. That goes unpunished because the throwable is never read. Once I compare it with null, the declared type should be honest, so I use BiConsumer<T?, Throwable?> and Consumer<Throwable?>. The doOnEvent parameters accept consumers of a supertype, so the nullable versions fit.

Source compatibility rests on the constructor and the existing overloads keeping their signatures. The presenters pass debugOperator() straight to compose and mostly let the compiler infer T. Two extra interfaces on LogOperator do not disturb that, because compose on each stream type asks for only its own transformer. Some comments do need attention: the file header and the class comment list the supported types, and the note in the Single overload says that the throwable is not printed, which stops being true.

A test should plant a Timber tree that records priority and message, then run each stream type through operators built with "e", "w" and some other code. The cases worth pinning are a failed Single containing its exception text, a successful Single keeping its bare value, and the three Maybe outcomes giving three different lines. It should also cover both Completable outcomes and check that the downstream observer still receives the same value, error or completion, since the operator must remain a pure side effect.

@@ -1,14 +1,20 @@
 /*
  * Routes values through Timber under one shared prefix, and wraps that logging in a transformer
- * that can be composed into Observable, Flowable or Single chains. The level comes from a
+ * that can be composed into Observable, Flowable, Single, Maybe or Completable chains. The level comes from a
  * one-letter code fixed when the operator is built: the factory methods pass "e" or "w", and any
  * other code falls back to debug. Items pass through the transformer unchanged; it only adds a
  * logging side effect.
  */
 package me.galmevan.core.util.events
 
+import io.reactivex.Completable
+import io.reactivex.CompletableSource
+import io.reactivex.CompletableTransformer
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
+import io.reactivex.Maybe
+import io.reactivex.MaybeSource
+import io.reactivex.MaybeTransformer
 import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
@@ -71,41 +77,66 @@
     }
 
     /**
-     * Implementing all three transformer interfaces lets one instance be passed to compose on an
-     * Observable, a Flowable or a Single.
+     * Implementing all five transformer interfaces lets one instance be passed to compose on an
+     * Observable, a Flowable, a Single, a Maybe or a Completable. A Completable has no item type to
+     * infer T from, so its callers have to name one, for example debugOperator<Any>().
      */
-    class LogOperator<T>(private val logType: String, private val userDescription: String) : ObservableTransformer<T, T>, SingleTransformer<T, T>, FlowableTransformer<T, T> {
+    class LogOperator<T>(private val logType: String, private val userDescription: String) : ObservableTransformer<T, T>, SingleTransformer<T, T>, FlowableTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
         override fun apply(upstream: Observable<T>): ObservableSource<T> {
 
             // doOnEach fires for every onNext, onError and onComplete, logging the notification's
             // text followed by the description; for example errorOperator("load") on an item 5
             // logs "Reactive Log >>> OnNextNotification[5] load" at error level.
-            when (logType) {
-                "e" -> return upstream.doOnEach(Consumer<Notification<T>> { objectNotification -> ReactiveLogger.logError(objectNotification.toString() + " " + userDescription) })
-                "w" -> return upstream.doOnEach(Consumer<Notification<T>> { objectNotification -> ReactiveLogger.logWarn(objectNotification.toString() + " " + userDescription) })
-                else -> return upstream.doOnEach(Consumer<Notification<T>> { objectNotification -> ReactiveLogger.logDebug(objectNotification.toString() + " " + userDescription) })
-            }
+            return upstream.doOnEach(Consumer<Notification<T>> { objectNotification -> log(objectNotification) })
         }
 
         /**
          * Same level choice and message format as the Observable version.
          */
         override fun apply(upstream: Flowable<T>): Publisher<T> {
+            return upstream.doOnEach(Consumer<Notification<T>> { objectNotification -> log(objectNotification) })
+        }
+
+        override fun apply(upstream: Single<T>): SingleSource<T> {
+            // A Single reports its one event as a value and throwable pair. A value is logged as
+            // its own text, a failure as the notification text that a failing Observable gives.
+            return upstream.doOnEvent(BiConsumer<T?, Throwable?> { value, throwable ->
+                if (throwable == null) log(value) else log(notificationOf(null, throwable))
+            })
+        }
+
+        /**
+         * Logs one line for the value, the error or the empty completion that ends the Maybe.
+         */
+        override fun apply(upstream: Maybe<T>): MaybeSource<T> {
+            return upstream.doOnEvent(BiConsumer<T?, Throwable?> { value, throwable -> log(notificationOf(value, throwable)) })
+        }
+
+        /**
+         * Logs one line for the error or the completion that ends the Completable.
+         */
+        override fun apply(upstream: Completable): CompletableSource {
+            return upstream.doOnEvent(Consumer<Throwable?> { throwable -> log(notificationOf(null, throwable)) })
+        }
+
+        // Writes the event's text followed by the description, at the level chosen by logType.
+        private fun log(event: Any?) {
+            val message = event.toString() + " " + userDescription
             when (logType) {
-                "e" -> return upstream.doOnEach(Consumer<Notification<T>> { objectNotification -> ReactiveLogger.logError(objectNotification.toString() + " " + userDescription) })
-                "w" -> return upstream.doOnEach(Consumer<Notification<T>> { objectNotification -> ReactiveLogger.logWarn(objectNotification.toString() + " " + userDescription) })
-                else -> return upstream.doOnEach(Consumer<Notification<T>> { objectNotification -> ReactiveLogger.logDebug(objectNotification.toString() + " " + userDescription) })
+                "e" -> ReactiveLogger.logError(message)
+                "w" -> ReactiveLogger.logWarn(message)
+                else -> ReactiveLogger.logDebug(message)
             }
         }
 
-        override fun apply(upstream: Single<T>): SingleSource<T> {
-            // A Single reports its one event as a value and throwable pair, and the message here
-            // is built from the value alone, so the throwable itself is not printed.
-            when (logType) {
-                "e" -> return upstream.doOnEvent(BiConsumer<T, Throwable> { o, throwable -> ReactiveLogger.logError(o.toString() + " " + userDescription) })
-                "w" -> return upstream.doOnEvent(BiConsumer<T, Throwable> { o, throwable -> ReactiveLogger.logWarn(o.toString() + " " + userDescription) })
-                else -> return upstream.doOnEvent(BiConsumer<T, Throwable> { o, throwable -> ReactiveLogger.logDebug(o.toString() + " " + userDescription) })
+        // RxJava passes null for the half of the pair that does not apply, and null for both when
+        // the stream completes without a value.
+        private fun notificationOf(value: T?, throwable: Throwable?): Notification<T> {
+            return when {
+                throwable != null -> Notification.createOnError<T>(throwable)
+                value != null -> Notification.createOnNext<T>(value)
+                else -> Notification.createOnComplete<T>()
             }
         }
 
